Logging out only forgets the customer's token and account. On a shared device, the next person still sees the previous customer's e-mail as the last valid login, and the "skipped login" choice stays set. Nothing in the account manager lets the app wipe both, so a "log out and forget me on this device" action is impossible.

A logout should be able to optionally forget the remembered e-mail and the skip choice as well. The current logout, and every screen that uses it, must keep behaving exactly as today.

The manager keeps two small pieces of device memory in the user preferences. PREF_LAST_VALID_LOGIN is written by setLastValidLogin each time onLoggedIn succeeds. PREF_HAS_SKIPPED is written by setHasSkipped when the customer taps skip on the login landing, and reset to false on login. doLocalLogout only calls GBAppUser.instance().clear() and moves the LiveData to LOGGEDOUT, which also reloads the commerce bag, on the main thread or posted to it. Nothing ever removes those two preferences. After a logout, getLastValidLogin still returns the previous customer's e-mail, which is probably what the login screen offers back. hasSkipped also keeps whatever it was. On a personal phone that is convenient. On a shared one it leaks who used the shop last, and the customer has no way to say "forget me".

I want an explicit choice at logout time, not a change of the default. The logout with no arguments is used after the server logout in the commerce subclass and maybe elsewhere. Those callers rely on the e-mail staying, so doLocalLogout() keeps its exact behaviour by delegating to a new doLocalLogout(boolean forgetDevice) with false. Callers that want the stronger logout pass true. The existing name stays, so the subclass's doLocalLogout() call still compiles and means the same thing.

The forgetting itself belongs next to the accessors it undoes, so I add a public forgetDevice(). It removes both keys in one editor transaction. I remove the keys rather than writing "" and false. That way the preferences return to exactly the state of a device that never logged in, and getLastValidLogin and hasSkipped fall back to their own defaults ("" and false) without a second place to keep in sync. Making forgetDevice public also lets a settings screen clear the remembered e-mail without logging out, for example when nobody is logged in but an old e-mail is still offered.

An alternative would be to clear these keys inside GBAppUser.clear(), since that already wipes the customer. But clear() is probably also used in other paths, and it would silently change every logout. It would also mix the customer's data with the device's memory of the login screen, which this class owns through its PREF_ constants. Keeping the keys and their removal here respects that split.

On ordering, in doLocalLogout(true) I clear the customer, then forget the device, then set the state. setUserState runs on the main thread, either directly or posted to mMainHandler, and it triggers loadCommerceBag. Observers of the LiveData, such as the login activity, may read getLastValidLogin when they see LOGGEDOUT. Because the preference removal happens before the state change is set or posted, they already read "". SharedPreferences.Editor.apply updates the in-memory values right away and only writes the file asynchronously, so this also holds when the logout is called from a background thread.

Here is an example. After a login as someone@example.com, getLastValidLogin() returns "someone@example.com". Today, and still with doLocalLogout(), it returns "someone@example.com" after the logout. With doLocalLogout(true) it returns "". Likewise, if the landing's skip set hasSkipped() to true while logged out, a later doLocalLogout(true), or a direct forgetDevice(), makes hasSkipped() return false, so the landing shows again.

Some comments need updating. The class comment describes the local logout, so it should mention the optional forgetting. The comment on doLocalLogout should say the e-mail stays by default, and getLastValidLogin's comment should say it goes back to "" once the device is forgotten. No server call, URL or request body changes. The preference names are unchanged, so stored data from older builds reads the same.

A test should check three things. After onLoggedIn and doLocalLogout(), the last login is kept. After doLocalLogout(true), both getLastValidLogin() and hasSkipped() are back to their defaults. In both cases the LiveData ends in LOGGEDOUT. It should also check that forgetDevice() on its own leaves the user state untouched.

@@ -24,7 +24,8 @@
 
 /**
  * The customer's account: the login state (as LiveData), the password requests (forgotten, reset from the link of
- * the e-mail, changed) and the local logout. The account API is the commerce one (GBApiCommerceUserManager, the
+ * the e-mail, changed) and the local logout, which can also forget the device's remembered e-mail and skip choice
+ * (a shared device). The account API is the commerce one (GBApiCommerceUserManager, the
  * instance of this class); every call goes through AuthJWTRequests, which sends the customer's token.
  * Listeners are told on the main thread, once the local customer (GBAppUser) holds the change.
  */
@@ -78,13 +79,21 @@
 		return GBAppUser.instance().isValid();
 	}
 
-	// The e-mail of the last login that succeeded on this device, "" when none
+	// The e-mail of the last login that succeeded on this device, "" when none or once the device is forgotten
 	public String getLastValidLogin() {
 		return GBAppUser.getPreferences().getString(PREF_LAST_VALID_LOGIN, "");
 	}
 
 	protected void setLastValidLogin(String login) {
 		GBAppUser.getPreferences().edit().putString(PREF_LAST_VALID_LOGIN, login).apply();
+	}
+
+	/**
+	 * Forgets the e-mail of the last login and the skip choice, as if nobody had used the accounts on this device.
+	 * The login state does not change.
+	 */
+	public void forgetDevice() {
+		GBAppUser.getPreferences().edit().remove(PREF_LAST_VALID_LOGIN).remove(PREF_HAS_SKIPPED).apply();
 	}
 
 	// The customer chose to go on without logging in (the login landing's skip button)
@@ -170,9 +179,20 @@
 		setUserState(UserState.LOGGEDIN);
 	}
 
-	// Forgets the customer on this device (the token too), with no request
+	// Forgets the customer on this device (the token too), with no request; the e-mail of the last login stays
 	public void doLocalLogout() {
+		doLocalLogout(false);
+	}
+
+	/**
+	 * Forgets the customer on this device (the token too), with no request. With forgetDevice, the e-mail of the last
+	 * login and the skip choice go too (before the state changes, so its observers already read them forgotten).
+	 */
+	public void doLocalLogout(boolean forgetDevice) {
 		GBAppUser.instance().clear();
+		if (forgetDevice) {
+			forgetDevice();
+		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			setUserState(UserState.LOGGEDOUT);
 		} else {
